The last brake calculation is restored without any hint of how old it is, so figures from an earlier train can pass for current ones. The app should be able to find out when the stored calculation was saved, or that this is unknown for older data.

setLetzteBerechnung writes its strings, up to eigeneAbzuege from index 9, and applies them. Nothing in that call records the moment of saving. Once the app has been closed, a calculation from ten minutes ago and one from three weeks ago look exactly alike, and for brake weights that difference matters. The time has to be captured at the point of writing, because it cannot be worked out afterwards.

The obvious alternative is an eleventh entry in the list. I don't want that: the header says the index order binds the getter, the setter and every caller. MainViewModel and LokFragment read fixed positions such as 3, 4 and 8, and MainRepository passes a list in, probably with exactly ten entries. Reading an index 10 in the setter would throw for such a list. A separate Long key, with its own getter, leaves the ten strings and their order alone. Taking the time inside the setter also means that MainRepository needs no change and cannot forget to supply it.

I put the time into the same editor, after index 9 has been read. The values and their time therefore go out with one apply, and a list that is too short still throws before anything is written, time included. Installations that already hold a calculation have no time stored, so the getter has to say "unknown" and not report 1970. I read with a default of 0 and turn anything not above zero into null.

Suppose a calculation is saved when the clock reads 1700000000000. Today only the strings are kept and that number is lost; afterwards getZeitpunktLetzteBerechnung returns 1700000000000. With data saved before the update it returns null until the next save. A test should pin down both cases, that a second save replaces the time, and that a nine-entry list leaves the earlier time in place. Displaying the age is a separate step for the screens.

@@ -2,7 +2,8 @@
  * Persists the dark-mode flag, a first-start flag and the last brake calculation in one private
  * preferences file. The calculation is stored under ten string keys and exchanged as an ordered
  * list, so the index order in getter and setter must match each other and every caller that
- * indexes the list.
+ * indexes the list. The time of the last save sits beside them under a key of its own and is
+ * read separately, never through the list.
  */
 package com.vellarix.bremszettel
 
@@ -76,7 +77,19 @@
 
         editor.putString("eigeneAbzuege", letzteBerechnung[9])
 
+        // Same editor as the values, so the time always belongs to the calculation it is saved with.
+        editor.putLong("zeitpunktLetzteBerechnung", System.currentTimeMillis())
+
         editor.apply()
+    }
+
+    /**
+     * Time of the last setLetzteBerechnung call in milliseconds since 1970, or null if no time is
+     * stored: nothing saved yet, or saved by a version that did not record it.
+     */
+    fun getZeitpunktLetzteBerechnung(): Long? {
+        val zeitpunkt = sharedPreferences.getLong("zeitpunktLetzteBerechnung", 0L)
+        return if (zeitpunkt > 0L) zeitpunkt else null
     }
 
     //Speichert, ob die App zum ersten Mal gestartet wird
